The page test for the RR and Frank work modes only counts how many row bands in the ECG area are dark across the sampled width. A band forty rows deep counts as one strip, as does a thin trace. Two traces that run together also count as one. So a page that fills a block or draws strips on top of each other can still pass. The test should also check that each strip found is a thin line and that neighbouring strips are clearly apart. Failures should name the strip and its rows.

Today the test builds the page for the format and draws the title, the patient block and an empty result block. It reads currentBottomPosition to find the top of the ECG area and draws zero data. Then it scans the rows from ecgTop + 5 up to ecgBottom - 5. For each row it samples x from ecgLeft + 80 to just before ecgLeft + 2500 in steps of 20, which is 121 samples. A row is dark when more than 90% of its samples are dark. The loop counts only rising edges, where a dark row follows a row that was not dark, and compares that count with the expected number of strips.

That count is the only thing checked, and it says little about the shape of what was drawn. A band is counted once however many rows it covers. If the page filled a grey-black rectangle over the ECG area, it would count as one strip, and the RR row expects exactly one. In the Frank case, two strips drawn at nearly the same height would merge into a single thick band. That gives two instead of three, which does fail, but there is no message saying where. The comment above drawEcgImage already states what a correct result looks like: zero data gives a straight line that fills a few whole pixel rows. The test never checks that.

So I want the test to keep every band's first and last row, not just the rising edges. Then I can add two checks on the bands. Each band must be thin, at most a small fixed number of rows. Neighbouring bands must have a real gap between them. For the gap I use page.smartGrid, which the test already uses to place ecgLeft and ecgBottom. Strips of a report sit on separate rows of the grid, so strips more than one grid step apart is a fair lower bound. A fixed pixel count would tie the test to one resolution. The thickness limit I set to 8 rows in a constant. That is generous for "a few whole pixel rows" and still far below a filled block.

I could have kept the counting loop inline and added two more local variables to track where the current band starts. The test method is already long, though. The row scan is a self-contained job: given a bitmap, a left edge and a vertical range, find the dark bands. Moving it into a private static helper that returns a list of {first, last} pairs keeps the test body to what it asserts. It also lets a later case, such as another work mode or paper speed, reuse the same scan. The helper keeps the sampling exactly as it is now: the same 80 to 2500 offsets, the same step of 20, the same 90% rule and the same dark() threshold. So the count it yields for any bitmap equals what the old loop found.

One edge case in the helper is a band that is still dark at the last scanned row. The old loop counted it through its rising edge and never needed an end. The helper has to close it at bottom - 1 after the loop, or that band would drop out and the count would shrink. The scan range itself stays ecgTop + 5 to ecgBottom - 5. The helper takes top and bottom as given and treats bottom as exclusive, like the old loop's condition.

The count assertion stays as it is: assertEquals(strips, bands.size()) is the same check as before, on the same number. The new assertions come after it. A wrong count still fails first with the familiar expected and actual values. The thickness and gap checks only add failures, and their messages give the strip index and its rows. That way a failure points at the place in the bitmap to look at.

As a worked example, take the Frank row with three strips. Suppose the scan finds dark bands at rows 900 to 902, 1300 to 1302 and 1700 to 1702; these rows are illustrative, not measured. The old code counts three rising edges and passes. The new code finds three bands, each three rows thick, which is under 8. The gaps between them are 397 rows, larger than any sensible smartGrid, so it passes as well. Now take the RR row, and suppose the page wrongly painted the whole band from 900 to 940 dark. The old code sees one rising edge, finds 1, and passes against the expected 1. The new code finds one band of 41 rows. It fails with a message that strip 0 at row 900 is 41 rows thick.

The gap check only runs from the second band on, so the RR case with one strip tests only thickness. The gap is measured as the first row of a band minus the last row of the band before it, minus one. That is the number of rows that are not dark between them. The check requires it to be strictly greater than smartGrid.

The test needs assertTrue and the list types, so the imports gain the static assertTrue and java.util.ArrayList and java.util.List. Collections and Arrays are still used for the parameters and the time label. The comment at the head of the file ends by saying that each dark band counts as one strip. It has to say that each band must also be thin and apart from its neighbour, or it would describe less than the test checks.

Nothing the page classes expose changes. The test calls the same constructors and draw methods with the same arguments. It reads the same fields, currentBottomPosition, rect, smartGrid and bottomInfoHeight, in the same order. So what it pins down is the visible result only: the right number of strips, each a thin line, none run together.

@@ -4,11 +4,13 @@
  * are drawn in that order. Those draws set currentBottomPosition, from which the test derives the
  * top of the ECG area, before drawing zero data as the ECG image. It then checks that the bitmap
  * has the long and short A4 sides and scans the ECG area row by row. It counts each band of rows
- * that is dark across the sampled width as one strip.
+ * that is dark across the sampled width as one strip. It also checks that each strip is only a few
+ * rows thick and lies more than one smartGrid step below the strip above it.
  */
 package com.dallatec.wave.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A report page of the RR and the Frank work modes: title, patient, result block and then the
@@ -56,6 +60,12 @@
     private final int channels;
     private final int strips;
 
+    /**
+     * The most rows one flat strip may cover. A straight line of zero data fills a few whole pixel
+     * rows, so a band deeper than this is a block or several strips run together.
+     */
+    private static final int MAX_STRIP_ROWS = 8;
+
     public ReportTemplatePageTest(LeadShowStyleType format, int channels, int strips) {
         this.format = format;
         this.channels = channels;
@@ -68,6 +78,42 @@
      */
     private static boolean dark(int pixel) {
         return Color.red(pixel) < 90 && Color.green(pixel) < 90 && Color.blue(pixel) < 90;
+    }
+
+    /**
+     * Scans the rows from top up to, but not including, bottom and returns one {first, last} pair
+     * of rows for each band of rows that is dark across the sampled width, from the top down.
+     */
+    private static List<int[]> findStrips(Bitmap bitmap, int left, int top, int bottom) {
+        List<int[]> bands = new ArrayList<>();
+        int first = -1;
+        for (int y = top; y < bottom; y++) {
+            int darkCount = 0;
+            int samples = 0;
+            // Samples x from left + 80 up to, but not including, left + 2500 in steps of 20.
+            // That is 80, 100, …, 2480, which makes 121 samples per row.
+            for (int x = left + 80; x < left + 2500; x += 20, samples++) {
+                if (dark(bitmap.getPixel(x, y))) {
+                    darkCount++;
+                }
+            }
+            // A row is part of a strip when more than 90% of its samples are dark, which means at
+            // least 109 of the 121.
+            boolean strip = darkCount > samples * 0.9;
+            // A band opens on its first dark row and closes on the first row after it that is not
+            // dark, so a trace several rows thick makes one band, not one per row.
+            if (strip && first < 0) {
+                first = y;
+            } else if (!strip && first >= 0) {
+                bands.add(new int[]{first, y - 1});
+                first = -1;
+            }
+        }
+        // A band that is still dark at the last scanned row ends there.
+        if (first >= 0) {
+            bands.add(new int[]{first, bottom - 1});
+        }
+        return bands;
     }
 
     @Test
@@ -103,29 +149,21 @@
         // Width is the long side and height the short side, so the page is drawn landscape.
         assertEquals(BaseEcgReportTemplate.PAGE_SHORT_SIDE, bitmap.getHeight());
         // The flat strips: rows of the ECG area dark along the 250 mm of 10 s at 25 mm/s.
-        int found = 0;
-        boolean previous = false;
         // Keeps 5 px inside the top and bottom of the ECG area.
-        for (int y = ecgTop + 5; y < ecgBottom - 5; y++) {
-            int darkCount = 0;
-            int samples = 0;
-            // Samples x from ecgLeft + 80 up to, but not including, ecgLeft + 2500 in steps of 20.
-            // That is 80, 100, …, 2480, which makes 121 samples per row.
-            for (int x = ecgLeft + 80; x < ecgLeft + 2500; x += 20, samples++) {
-                if (dark(bitmap.getPixel(x, y))) {
-                    darkCount++;
-                }
+        List<int[]> bands = findStrips(bitmap, ecgLeft, ecgTop + 5, ecgBottom - 5);
+        assertEquals(strips, bands.size());
+        for (int i = 0; i < bands.size(); i++) {
+            int[] band = bands.get(i);
+            int rows = band[1] - band[0] + 1;
+            // Each strip is a thin line, not a filled block or strips drawn over each other.
+            assertTrue("strip " + i + " at row " + band[0] + " is " + rows + " rows thick",
+                    rows <= MAX_STRIP_ROWS);
+            if (i > 0) {
+                // Rows that are not dark between this strip and the one above it.
+                int gap = band[0] - bands.get(i - 1)[1] - 1;
+                assertTrue("strip " + i + " at row " + band[0] + " is only " + gap
+                        + " rows below strip " + (i - 1), gap > page.smartGrid);
             }
-            // A row is part of a strip when more than 90% of its samples are dark, which means at
-            // least 109 of the 121.
-            boolean strip = darkCount > samples * 0.9;
-            // Only a rising edge is counted, so a trace several rows thick adds one strip, not one
-            // per row.
-            if (strip && !previous) {
-                found++;
-            }
-            previous = strip;
         }
-        assertEquals(strips, found);
     }
 }
